The receiver and publisher listeners have login callbacks, but the push tests never check them. Inbox ignores onLogined and onLoginFailed, so a receiver's login is never confirmed: a missed subscription only shows up as an empty poll after ten seconds. A refused receiver or publisher login is not tested at all. Only the task control's refusal is covered. The tests should wait until each receiver is actually logged in before relying on it. They should also show that a receiver or publisher given credentials the server does not know reports a failed login and never a successful one.

Inbox implements PushMessageReceiver.Listener, and today it does real work only in onMessage. It puts {topic, msgid, payload} on a blocking queue. onConnectionLost, onLoginFailed and onLogined are all empty. The publisher in publishedMessageReachesReceiverOnce is treated differently. Its anonymous listener counts down a latch in onLogined, and the test waits on that latch with a 10 second bound before it publishes. So the file already waits on a login callback in one place, but not for the receivers.

This leaves a gap in two places. First, both tests that use a receiver hand it to start() and go straight on: they publish, create a task, or poll the acknowledgement counters. If the receiver never gets logged in, the failure shows up later and at a distance. It appears as a null from inbox.messages.poll(10, TimeUnit.SECONDS), or as server.acks(got[1]) never reaching 2. In the first test a null got leads to a NullPointerException on got[0] rather than a clear message. Second, nothing covers the receiver's or publisher's refusal path. refusedLoginEndsInNotAuthorized covers only PushTaskControl, which reports refusal as an exception. Receivers and publishers report it through onLoginFailed, and that callback is never looked at.

The fix belongs in Inbox, because every receiver in the file is built around one. I give Inbox two CountDownLatch fields, logined and loginFailed, each with a count of 1. onLogined counts down the first and onLoginFailed the second. A latch fits better than a queue here. The file already uses a CountDownLatch for the publisher, a latch can be awaited with a timeout the same way, and it does not care what the reason argument holds. A LinkedBlockingQueue would throw on a null element, and I do not want the test's correctness to depend on whether the library ever passes a null LoginError.

I deliberately do not record the LoginError value. I have no grounded knowledge of which constants LoginError has or which one the server would send for an unknown key. Asserting a particular reason would pin down something I cannot justify from this file. The outcome that matters is that the failure callback fires and the success callback does not.

With the latches in place, the existing tests can be tightened without loosening anything. In publishedMessageReachesReceiverOnce, I wait up to 10 seconds on first.logined right after the first receiver starts, and on second.logined right after the second receiver starts on the same log file. In tagTaskReachesTaggedClientAndCountsAck, I wait on inbox.logined before creating the tag task. Each wait is wrapped in assertTrue, so a receiver that never logs in fails at that line with a clear cause. All the existing assertions stay exactly as they are: the array comparison of topic and payload, the {2, 1} ack counts, the 500 ms empty poll, and the task status values.

Waiting for the receiver's login also removes some ordering luck from the first test. Today the publisher may publish to /sys/push/[ALL] while the receiver is still connecting. That works only if the server keeps the message long enough for a late receiver, which the 60 second lifetime probably allows. Once the receiver's login is confirmed first, the test no longer depends on that retention for its first delivery. The retention is still exercised where it matters, in the reopened-receiver half of the test.

For the refusal tests, start() needs to accept a key other than KEY. Today it always calls receiver.start(clientid, APP, KEY). I keep the four-argument start exactly as callers use it and make it delegate to a five-argument version that takes the key. The existing call sites stay untouched, and the javadoc now says that KEY is used unless another key is given. Adding a boolean "expect failure" flag or a second helper that duplicates the setLogFile and addTag steps would spread the same setup over two places. Passing the key through is the smaller and more honest change.

The new receiver test starts "device-3" with a fresh log file, no tag and the key "no-such-key". It asserts that loginFailed counts down within 10 seconds and that logined still has a count of 1, which means onLogined never fired. I pick an unknown key rather than SECRET on purpose. setUp registers the app with KEY and SECRET only, so an unknown key is the clearest refusal. It does not depend on whether the server also treats SECRET as unacceptable for a receiver, which this file does not show.

The publisher test follows the same reasoning. It builds a publisher through factory.createMessagePublisher with an anonymous Listener, like the first test, but with two latches: one for onLogined and one for onLoginFailed. It calls publisher.start(APP, "no-such-secret", "publisher-2"), asserts that the failure latch counts down within 10 seconds, asserts that the success latch is untouched, and closes the publisher. Using KEY here, to mirror the task-control test, would be tempting. But whether the server refuses a publisher that logs in with the receiver key is an inference, while an unknown secret is probably refused by any implementation.

As an example, take today's tag test with a receiver whose login silently fails. It creates the task, polls for 10 seconds, gets null, and assertArrayEquals reports that the expected array differs from null. Nothing says the receiver was never logged in. Under the new lines the same situation fails at about the same time, but at assertTrue(inbox.logined.await(10, TimeUnit.SECONDS)), and the failing line names the cause. In the normal case the await returns almost at once and the test proceeds as before.

Second example: a receiver started with "no-such-key". Today there is no way to express what should happen. The empty onLoginFailed swallows the callback. Under the new lines, loginFailed drops from 1 to 0, the await returns true, and logined.getCount() is still 1, so both assertions hold. If the library wrongly fired onLogined for an unknown key, the count would be 0 and assertEquals(1, …) would fail.

There are edge cases. If the receiver reconnects and logs in more than once, the latches count down once and then stay at zero, which is harmless for these tests. The refusal tests do not wait for anything else, so a library that reports refusal and then keeps retrying is still fine. The tests close the receiver and publisher at the end, as the other tests do. If onLoginFailed fired after a successful login, for example on a later reconnect, the positive tests would not notice. Pinning that down is outside what this change aims at.

Two comments need updating so they stay true. The file's header describes Inbox only as a message queue the test thread polls, so it gains a clause about counting login outcomes on latches. The Inbox javadoc gains a sentence about the two latches. Nothing outside the test class changes, no imports are needed because CountDownLatch and TimeUnit are already imported, and the server, the factory and their defaults are used exactly as before.

@@ -2,7 +2,8 @@
  * Runs PushFactory's receiver, publisher and task control against a PushServer that is started
  * fresh for each test on PushFactory's default host and port, so the factory's clients reach it
  * with no extra setup. Receivers deliver into an Inbox queue, which the test thread polls with
- * timeouts. Reopening a receiver on the same log file shows that a message handed over again is
+ * timeouts, and count their login outcomes on latches, so a test can wait for the login or for
+ * its refusal. Reopening a receiver on the same log file shows that a message handed over again is
  * acknowledged but not delivered twice.
  */
 package com.ixraren.net.push;
@@ -63,6 +64,8 @@
 		File log = tmp.newFile();
 		Inbox first = new Inbox();
 		PushMessageReceiver receiver = start(first, "device-1", log, null);
+		// The receiver must be logged in before anything is published; a lost login fails here.
+		assertTrue(first.logined.await(10, TimeUnit.SECONDS));
 		final CountDownLatch logined = new CountDownLatch(1);
 		PushMessagePublisher publisher = factory.createMessagePublisher(new PushMessagePublisher.Listener() {
 			public void onConnectionLost() {}
@@ -83,6 +86,7 @@
 		// the app comes back with the same log: the server hands the kept message over again, it is dropped
 		Inbox second = new Inbox();
 		receiver = start(second, "device-1", log, null);
+		assertTrue(second.logined.await(10, TimeUnit.SECONDS));
 		// Polls for up to 100 × 100 ms = 10 s until the first value of server.acks for that
 		// message id reaches 2.
 		for (int i = 0; i < 100 && server.acks(got[1])[0] < 2; i++)
@@ -99,6 +103,7 @@
 	public void tagTaskReachesTaggedClientAndCountsAck() throws Exception {
 		Inbox inbox = new Inbox();
 		PushMessageReceiver receiver = start(inbox, "device-2", tmp.newFile(), "news");
+		assertTrue(inbox.logined.await(10, TimeUnit.SECONDS));
 		PushTaskControl control = factory.createPushTaskControl(APP, SECRET);
 		control.setTimeout(10);
 		// Times are in seconds. A window from 60 s ago to 600 s ahead makes the task active at
@@ -125,27 +130,63 @@
 	}
 
 	/**
-	 * The log file and the tag are set before start, which logs in with KEY.
+	 * A receiver whose key the server does not know must hear onLoginFailed, never onLogined.
+	 */
+	@Test
+	public void refusedReceiverLoginReportsFailure() throws Exception {
+		Inbox inbox = new Inbox();
+		PushMessageReceiver receiver = start(inbox, "device-3", tmp.newFile(), null, "no-such-key");
+		assertTrue(inbox.loginFailed.await(10, TimeUnit.SECONDS));
+		assertEquals(1, inbox.logined.getCount());
+		receiver.close();
+	}
+
+	/**
+	 * A publisher whose secret the server does not know must hear onLoginFailed, never onLogined.
+	 */
+	@Test
+	public void refusedPublisherLoginReportsFailure() throws Exception {
+		final CountDownLatch logined = new CountDownLatch(1), failed = new CountDownLatch(1);
+		PushMessagePublisher publisher = factory.createMessagePublisher(new PushMessagePublisher.Listener() {
+			public void onConnectionLost() {}
+			public void onLoginFailed(LoginError reason) { failed.countDown(); }
+			public void onLogined() { logined.countDown(); }
+		});
+		publisher.start(APP, "no-such-secret", "publisher-2");
+		assertTrue(failed.await(10, TimeUnit.SECONDS));
+		assertEquals(1, logined.getCount());
+		publisher.close();
+	}
+
+	/**
+	 * The log file and the tag are set before start, which logs in with KEY unless another key
+	 * is given.
 	 */
 	private PushMessageReceiver start(Inbox inbox, String clientid, File log, String tag) throws Exception {
+		return start(inbox, clientid, log, tag, KEY);
+	}
+
+	private PushMessageReceiver start(Inbox inbox, String clientid, File log, String tag, String key) throws Exception {
 		PushMessageReceiver receiver = factory.createMessageReceiver(inbox);
 		receiver.setLogFile(log.getPath());
 		if (tag != null)
 			receiver.addTag(tag);
-		receiver.start(clientid, APP, KEY);
+		receiver.start(clientid, APP, key);
 		return receiver;
 	}
 
 	/**
 	 * Records each onMessage as {topic, msgid, payload decoded as UTF-8} and drops publisher_id.
-	 * The receiver's callback fills the queue and the test thread drains it.
+	 * The receiver's callback fills the queue and the test thread drains it. The two latches
+	 * count down on onLogined and onLoginFailed, so a test can wait for either outcome.
 	 */
 	static class Inbox implements PushMessageReceiver.Listener {
 		final BlockingQueue<String[]> messages = new LinkedBlockingQueue<String[]>();
+		final CountDownLatch logined = new CountDownLatch(1), loginFailed = new CountDownLatch(1);
 
 		public void onConnectionLost() {}
-		public void onLoginFailed(LoginError reason) {}
-		public void onLogined() {}
+		public void onLoginFailed(LoginError reason) { loginFailed.countDown(); }
+		public void onLogined() { logined.countDown(); }
 		public void onMessage(String topic, String msgid, String publisher_id, byte[] payload) {
 			messages.add(new String[] {topic, msgid, new String(payload, UTF_8)});
 		}
